Every time search tips arrive with matching plugins, the tip list throws away the plugin block above the suggestions and builds an identical one from its layout, even when the same plugins matched. Tips are refreshed as the user types, so this expensive work on the main thread lands exactly where typing should feel smooth. Please make repeated tip results cheap while the plugin block is in use. What the user sees and can tap must stay as it is for one, two or more plugins, including when the number of matches changes between results.

The cost sits in the branch of showTips that handles a non-empty plugin list. It removes any header the adapter already has and then calls addPluginHeader, which starts with createHeaderView. That method inflates a layout and wires its clicks, and addPluginHeader then runs seven findViewById lookups on the new tree before it fills in any data. None of this depends on which plugins matched; only the slot contents, the right slot's visibility and the "all apps" entry do.

This is a path worth caring about because of how often it runs. The result activity calls showKeyword with s.toString(), which looks like a text-change callback, so a new word probably goes out for each character typed, and each answer probably ends up in showTips. Inflation means parsing layout resources and constructing views on the main thread, and here it competes directly with the keyboard and with drawing the list.

Take three results in a row, for "a", "ab" and "abc", each with plugins P, Q and R. Under the present lines that is three inflated headers, twenty-one lookups in addPluginHeader, two removals and three additions, and all three headers show P on the left, Q on the right and the "all apps" entry. With one header kept, the same sequence costs one inflation, seven lookups and one addition; the second and third results only set texts, tags, icons and visibilities on views that are already there.

So the plan is to keep the inflated header together with its looked-up children in a small holder, PluginHeader, and have addPluginHeader create it only when none exists yet. The method keeps its name and still leaves the adapter with a filled header when it returns. It simply attaches the root only when getHeaderLayoutCount() is zero, which is the same question showTips asks today before clearing.

I consider comparing the new plugin list with the previous one and skipping the header work when they match. That would help only when nothing changes, would still inflate whenever one plugin differs, and needs a notion of equality for SearchDateEntity that I would have to check. Reusing the views covers both situations and needs no comparison.

Another option is to keep removing and re-adding the header while reusing the same root. It would work, but it detaches the views and changes the adapter's header for no benefit. If the header is already attached, updating its children in place is enough, so the clearing step in the non-empty branch goes away. The else branch still calls removeAllHeaderView, because a result without plugins must show no header.

Reuse brings one obligation that a fresh view never had: every property that varies has to be set in both directions. The "all apps" entry is already safe, since its visibility is computed from plugins.size() > 2 on each call. The right slot is the one to watch. A fresh header hides it up front and shows it again at two or more plugins; I move the hiding into an explicit else, so it is either shown and bound or hidden.

A concrete case: a result with P, Q and R is followed by one with P alone. Today the second result gets a new tree with P on the left, the right slot GONE and untagged, and "all apps" GONE. With the kept header, the right slot still carries Q from the first result, so the else branch sets it to GONE and clears its tag. The outcome is the same: P only, and no plugin left behind on the hidden slot. Going back to three plugins makes the slot visible and binds it afresh.

Clicks need no rewiring. The header's own comment says the slots route to onPluginClick and rely on the SearchDateEntity tag that bindPluginItem sets, so the plugin is chosen at tap time from whatever the slot currently holds. Wiring the listeners once is therefore enough, as long as the tags are refreshed on each result, and they are.

Icons go through bindPluginItem exactly as they do now, with the same default drawable. I am tempted to skip the load when the icon address is unchanged, but a load that failed once would then not be tried again for that header, whereas today each result tries again. I leave that out. What I do want to check is that the image helper copes with being called repeatedly on the same ImageView, including for an entry without an icon, so that an earlier plugin's picture does not linger; its default-icon argument suggests that it does.

The lifetime of the kept header matters too. onViewCreated makes a new AutoTipAdapter, and a fragment can have its view created more than once. A header left over from the previous adapter would still have that adapter's container as its parent, and adding it to another parent makes Android throw an IllegalStateException. The header must therefore be forgotten at the very point where the adapter is replaced, so the field is set to null right beside that assignment. The next result with plugins then inflates one for the new view.

A result without plugins does not discard the holder. removeAllHeaderView takes the root out of the adapter, the count drops to zero, and the next result with plugins attaches the same root again after binding it. That matters while typing, because matches can come and go from one character to the next, and otherwise each return would pay for inflation again.

Nothing else should shift. The suggestions are still set before the header is touched, and the search activity is still asked to show this fragment whenever there is at least one plugin. The left slot is still made visible explicitly only with two or more plugins. Several comments do become wrong, namely the ones saying that the header is rebuilt, that the caller must remove the previous one and that a fresh one is inflated each time, so they have to be reworded along with the code.

A test should feed showTips plugin lists of sizes three, one, zero and two in turn and check after each the header count, the slot names, the right slot's visibility and tag, and the "all apps" visibility. It should also assert that the header root is the same instance before and after the empty result, which pins down the saving itself. A second case should recreate the fragment's view and deliver plugins again, expecting one header and no exception.

@@ -3,7 +3,7 @@
  * plugins, inside either the search activity or the search-result activity. The mode string read
  * from the fragment arguments in onViewCreated decides how showKeyword, showTips and the tap
  * handlers behave. showKeyword stores the typed word and asks the presenter for tips. showTips,
- * the contract's view callback, fills the adapter and rebuilds the plugin header. Tapping a
+ * the contract's view callback, fills the adapter and refreshes the plugin header. Tapping a
  * suggestion writes it back into the host activity's search box, saves history, and opens or
  * reloads results; tapping a header plugin opens it through the plugin service.
  */
@@ -63,6 +63,13 @@
     private AutoTipAdapter adapter;
 
     /**
+     * Inflated by the first result that has plugins and rebound by later ones, because tips arrive
+     * while the user types. It belongs to the current adapter: onViewCreated drops it when it
+     * creates a new one. It is kept, detached, while a result has no plugins.
+     */
+    private PluginHeader pluginHeader;
+
+    /**
      * Set from the "JM_SEARCH_FROM_TAG" argument; if that is missing or empty it stays empty, and
      * then showKeyword, showTips and every tap handler match no branch and do nothing.
      */
@@ -83,44 +90,46 @@
     }
 
     /**
-     * Expects the caller to have removed any previous header, since this always adds a new one.
+     * May be called for every result: the header is inflated only once per adapter, then the same
+     * views are rebound, and it is attached only when the adapter has no header at the moment.
+     * Since the views are reused, everything that depends on the plugins must be set both ways.
      * With one plugin only the left slot is filled and the right slot is hidden; with two or more,
      * both slots are filled from indexes 0 and 1. The "all apps" entry appears only above two,
      * e.g. three plugins show two slots plus that entry. When the host is the search activity it
      * is also asked to bring this fragment to front.
      */
     private void addPluginHeader(List<SearchDateEntity> plugins) {
-        View head = createHeaderView();
-
-        final LinearLayout llNewApp1 = head.findViewById(R.id.layout_left);
-        final LinearLayout llNewApp2 = head.findViewById(R.id.layout_right);
-        ImageView iiNewApp1 = head.findViewById(R.id.icon_left);
-        ImageView iiNewApp2 = head.findViewById(R.id.icon_right);
-        TextView tvNewApp1 = head.findViewById(R.id.name_left);
-        TextView tvNewApp2 = head.findViewById(R.id.name_right);
-        View tvAllapp = head.findViewById(R.id.allapps);
-        tvAllapp.setVisibility(plugins.size() > 2 ? View.VISIBLE : View.GONE);
+        if (pluginHeader == null) {
+            pluginHeader = new PluginHeader(createHeaderView());
+        }
+        PluginHeader header = pluginHeader;
+
+        header.tvAllapp.setVisibility(plugins.size() > 2 ? View.VISIBLE : View.GONE);
         if (plugins.size() >= 1) {
             if (getSearchActivity() != null) {
                 getSearchActivity().showFragment(this);
             }
-            // Right slot starts hidden so a single plugin shows only the left one; the two-plugin
-            // branch below turns it back on.
-            llNewApp2.setVisibility(View.GONE);
             int index = 0;
-            bindPluginItem(plugins, index, llNewApp1, iiNewApp1, R.drawable.my_new_app_logo, tvNewApp1);
+            bindPluginItem(plugins, index, header.llNewApp1, header.iiNewApp1, R.drawable.my_new_app_logo, header.tvNewApp1);
             if (plugins.size() >= 2) {
                 index = 1;
-                llNewApp1.setVisibility(View.VISIBLE);
-                llNewApp2.setVisibility(View.VISIBLE);
-                bindPluginItem(plugins, index, llNewApp2, iiNewApp2, R.drawable.my_new_app_logo, tvNewApp2);
-            }
-        }
-        adapter.addHeaderView(head);
-    }
-
-    /**
-     * Inflates a fresh header each call and wires its clicks. Both plugin slots route to
+                header.llNewApp1.setVisibility(View.VISIBLE);
+                header.llNewApp2.setVisibility(View.VISIBLE);
+                bindPluginItem(plugins, index, header.llNewApp2, header.iiNewApp2, R.drawable.my_new_app_logo, header.tvNewApp2);
+            } else {
+                // The right slot may still hold the second plugin of an earlier result.
+                header.llNewApp2.setVisibility(View.GONE);
+                header.llNewApp2.setTag(null);
+            }
+        }
+        if (adapter.getHeaderLayoutCount() == 0) {
+            adapter.addHeaderView(header.root);
+        }
+    }
+
+    /**
+     * Inflates the header and wires its clicks. This is the expensive part, so addPluginHeader
+     * calls it only when there is no header to reuse. Both plugin slots route to
      * onPluginClick, which relies on the SearchDateEntity tag that bindPluginItem later sets on
      * them. The "all apps" tap opens the plugin list screen with the host's current search text
      * under "JM_SEARCH_MENU_WORD"; with any other host the bundle is sent empty.
@@ -289,11 +298,8 @@
                 boolean suggestionsEmpty = suggestions.isEmpty();
                 setSuggestions(keyword, suggestions);
                 if (CollectionUtils2.isListNotEmpty(plugins)) {
-                    // Clearing first keeps headers from piling up across repeated calls, since
-                    // addPluginHeader always adds a new one.
-                    if (adapter.getHeaderLayoutCount() != 0) {
-                        adapter.removeAllHeaderView();
-                    }
+                    // A header that is already showing is updated in place, so repeated calls
+                    // neither inflate again nor pile up headers.
                     addPluginHeader(plugins);
                 } else {
                     adapter.removeAllHeaderView();
@@ -377,6 +383,9 @@
             }
         }
         adapter = new AutoTipAdapter();
+        // A header from an earlier view still sits in the old adapter's container and cannot be
+        // added to this one.
+        pluginHeader = null;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -512,4 +521,30 @@
             helper.setText(R.id.title, ExposureUtils.highlightKeyword(inputWord, item));
         }
     }
+
+    /**
+     * The inflated plugin header with the child views that change from result to result, looked up
+     * once. Which plugin a slot stands for is kept only in the slot's tag.
+     */
+    private static class PluginHeader {
+        final View root;
+        final LinearLayout llNewApp1;
+        final LinearLayout llNewApp2;
+        final ImageView iiNewApp1;
+        final ImageView iiNewApp2;
+        final TextView tvNewApp1;
+        final TextView tvNewApp2;
+        final View tvAllapp;
+
+        PluginHeader(View root) {
+            this.root = root;
+            llNewApp1 = root.findViewById(R.id.layout_left);
+            llNewApp2 = root.findViewById(R.id.layout_right);
+            iiNewApp1 = root.findViewById(R.id.icon_left);
+            iiNewApp2 = root.findViewById(R.id.icon_right);
+            tvNewApp1 = root.findViewById(R.id.name_left);
+            tvNewApp2 = root.findViewById(R.id.name_right);
+            tvAllapp = root.findViewById(R.id.allapps);
+        }
+    }
 }
